Extracting an upgrade jar empties the target directory before the jar has even been opened, and nothing compares the unpacked contents with the checksums the jar records. A damaged or truncated jar can therefore wipe a working set of files and leave nothing, or silently wrong files, in its place. A damaged jar should be detected while the existing files are still untouched, and extraction should fail with the usual upgrade error. Entries that are never unpacked on this platform should not cause a failure. A sound jar should unpack exactly as it does today.

The order of work in extractJar is the root of the problem. It wipes the upgrade temp directory, then calls NodeUtils.deleteAllFiles(path), and only after that runs new JarFile(sourceFile). The first moment at which the code can learn that the file is not a readable jar comes after the old contents of both directories are gone. For an upgrade that is the worst time to find out, because the files just deleted are probably the ones an operator would fall back on.

The second gap is quieter. Each entry is copied from jarFile.getInputStream(jarEntry) straight into a FileOutputStream, and nothing looks at the result. JarFile does not compare an entry's bytes with the CRC-32 that the jar stores for it; ZipInputStream does, but this code does not use it. A compressed entry with damage often fails in the inflater, but a stored entry with a flipped byte reads perfectly well and lands on disk wrong.

A small example shows it. Take a jar with a stored entry lib/a.txt whose contents are the three bytes abc, so its recorded CRC-32 is 352441c2 in hex. Suppose the last byte has become d on the way. Today the target is emptied, abd is written to lib/a.txt, and the extraction carries on as if all were well. With the check in place, the checksum of abd differs from the recorded one, an IOException naming lib/a.txt is raised, and neither directory has been touched.

A truncated file is the other example. If the end of the jar is missing, the JarFile constructor throws, because the directory of entries sits there. At present that exception arrives after deleteAllFiles(path) has run. Once the constructor is called at the top of the try block, the same exception arrives before anything is deleted.

So I want the jar opened first, then one full read of everything that is due to be unpacked, and only then the deletions. The read belongs in a helper, checkJarEntries, which walks the entries and sends their contents to a stream that discards them. Any mismatch becomes an IOException, the type this method already uses for reading trouble. The documented failure of extractJar is UpgradeServiceException, and the handler that wraps an IOException into it should cover the new case too, since the check runs inside the same try block.

I considered checking only during the real extraction, which would avoid reading twice. That catches the abd case, but it catches it after the target has been emptied and possibly half filled, so it solves the lesser half of the problem. Unpacking into a sibling directory and renaming it into place would protect against more, including a full disk, but the entries go to three different destinations and the JVM directory is not emptied in these lines at all. Swapping all of that safely is a much larger change than this need justifies.

The price of my choice is that every unpacked entry is decompressed twice. Extraction happens once per upgrade and the first pass writes nothing, so I accept that. It also needs no temporary disk space, which a staging directory would.

The check and the extraction must agree on which entries count. The loop skips names starting with META-INF, and it skips anything under jre/ that is not for the native subdirectory. If the check ignored those rules, a damaged runtime for a different platform would block an upgrade that never uses it. Writing the rules twice would let them drift apart, so I move them into isSkippedEntry and have both loops ask it. The platform prefix gets its own small helper, since the routing still needs it to strip the name.

With values: if NodeUtils.getNativeSubDir() gives linux, then jre/linux/bin/java is not skipped, and it still resolves to bin/java under jvmInstallDir and still sets isJVMUpgrade. An entry jre/solaris/bin/java is skipped now and remains skipped, damaged or not. The bare entry jre/ does not start with jre/linux/, so it is passed over before and after alike. Since the skip test now runs ahead of the routing, the jre branch only ever sees this platform's entries and its inner else has no purpose left.

For the comparison itself I use CheckedInputStream with a CRC32, both from java.util.zip, in one copyEntry helper. Both passes go through it: the first with the discarding stream, the second with the real output. Verifying again on the second read costs almost nothing and covers a source file that changes or misreads in between. It also closes the entry's input in a finally block, where the present lines reach input.close() only if the copy succeeds.

A few edge cases deserve care. ZipEntry.getCrc is documented to return -1 when the value is unknown, so I treat that as nothing to compare against and not as damage. Directory entries carry no contents and are left out of the check. An empty file has a checksum of 0, which matches a fresh CRC32. A jar that holds two entries of the same name could be a concern, because some runtimes look the stream up by name; I do not expect such jars here, but it is worth checking against the build that produces them.

Only the contents are examined in advance, not where each entry will land. The destination test uses paths as they are on disk, and the old target may hold links that disappear once it is emptied, so running that test early could reject a jar that unpacks today. It stays where it is, beside the routing. Equally, a failure while writing, such as a full disk, can still leave a partly filled target, and the javadoc should promise no more than it delivers.

For callers the signature is unchanged. What they can notice is that a jar with a checksum mismatch now fails where it used to unpack, that a bad jar leaves the old files in place, and that extraction takes longer. If the jar is bad and the temp directory also cannot be created, the jar problem is now the one reported. The comments that describe the temp directory as wiped on every extraction and the target as emptied first need rewording to stay true.

Tests should pin down the order above all. Put a marker file in the target, extract a jar with one altered stored byte, and expect UpgradeServiceException with the marker still present; repeat with a truncated jar. Then damage only an entry for a foreign platform and expect success. Last, extract a sound jar holding a plain entry, a tmp/ entry and a native jre/ entry, and confirm that each arrives where it does today and that the marker is gone.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * This class is responsible for handling the storage/fetching
@@ -425,10 +427,16 @@
 	 * Extracts contents of the mapped file as a jar file. Does not recreate the
 	 * actual jar itself.
 	 *
+	 * Every entry that is due to be extracted is first read and compared with
+	 * the checksum recorded in the jar.  If the jar turns out to be damaged, no
+	 * directory has been emptied yet and the existing files stay as they are.
+	 * A failure while writing can still leave a partly filled directory.
+	 *
 	 * @param id id of the file (typically a jar) to extract the contents of
 	 * @param path the directory to unpack the contents into
 	 * @param applicationHome the application home path to unpack jre upgrades
-	 * @throws UpgradeServiceException if the contents can't be unpacked
+	 * @throws UpgradeServiceException if the jar is damaged or the contents
+	 *         can't be unpacked
 	 */
 	public void extractJar(DataId id, File path, String applicationHome)
 		throws UpgradeServiceException
@@ -441,10 +449,15 @@
 
 		try
 		{
+			// The jar is opened and read through before anything is deleted, so a damaged one
+			// fails while the files of an earlier extraction are still in place.
+			jarFile = new JarFile(sourceFile);
+			checkJarEntries(jarFile);
+
 			File upgradeJarTempFileDir = getUpgradeJarTempFileDir();
 
-			// The temp directory is wiped and recreated on every extraction. The isDirectory check
-			// catches a failed mkdirs and a plain file in its place.
+			// Once the jar has passed the check, the temp directory is wiped and recreated. The
+			// isDirectory check catches a failed mkdirs and a plain file in its place.
 			NodeUtils.deleteAllFiles(upgradeJarTempFileDir);
 			upgradeJarTempFileDir.mkdirs();
 
@@ -458,14 +471,11 @@
 			File jvmInstallDir = NodeUtils.getJVMUpgradeBaseDir(
 					new File(applicationHome));
 
-			// The target directory is emptied first, so files from an earlier extraction never
-			// remain.
+			// The target directory is emptied before the first entry is written, so files from an
+			// earlier extraction never remain.
 			NodeUtils.deleteAllFiles(path);
 
-			jarFile = new JarFile(sourceFile);
-
 			Enumeration entries = jarFile.entries();
-			InputStream input = null;
 
 			JarEntry jarEntry;
 			File fileOut = null;
@@ -485,14 +495,14 @@
 
 				entryName = jarEntry.getName();
 
-				// Don't extract the META-INF entries
-				if (entryName.startsWith("META-INF"))
+				// Don't extract the META-INF entries or a JRE for another platform
+				if (isSkippedEntry(entryName))
 				{
 					continue;
 				}
 
 				// Routing: "tmp/" entries go to the upgrade temp dir. "jre/<this platform's native
-				// subdir>/" goes to the JVM install dir. Other "jre/" entries are skipped.
+				// subdir>/" goes to the JVM install dir. Other "jre/" entries were skipped above.
 				// Everything else goes under path.
 				if (entryName.startsWith(TMP_FILE_PREFIX))
 				{
@@ -504,24 +514,10 @@
 				}
 				else if (entryName.startsWith("jre/"))
 				{
-					// Only unpack jre subdirectory if this is for this platform.
-					String platformSubdir =
-							"jre/" + NodeUtils.getNativeSubDir()
-							+ '/';
-
-					if (entryName.startsWith(platformSubdir))
-					{
-						fileOut = translateJarEntryIntoDir(
-								entryName, platformSubdir, jvmInstallDir);
-						checkInsideDir(fileOut, jvmInstallDir);
-						isJVMUpgrade = true;
-					}
-					else
-					{
-						// unpacking an upgrade JRE that isn't for this platform,
-						// so just continue w/ next entry.
-						continue;
-					}
+					fileOut = translateJarEntryIntoDir(
+							entryName, getPlatformJrePrefix(), jvmInstallDir);
+					checkInsideDir(fileOut, jvmInstallDir);
+					isJVMUpgrade = true;
 				}
 				else
 				{
@@ -552,10 +548,8 @@
 				if (!jarEntry.isDirectory())
 				{
 					output = new FileOutputStream(fileOut);
-					input = jarFile.getInputStream(jarEntry);
-					copyFile(input, output);
+					copyEntry(jarFile, jarEntry, output);
 					output.close();
-					input.close();
 
 					if (Logger.isDebugEnabled(this))
 					{
@@ -605,6 +599,97 @@
 				catch (IOException ignore) {}
 			}
 		}
+	}
+
+	/**
+	 * Reads every entry that is due to be extracted, without writing anything
+	 * to disk.
+	 *
+	 * @throws IOException if an entry can't be read or is damaged
+	 */
+	private void checkJarEntries(JarFile jarFile)
+		throws IOException
+	{
+		OutputStream sink = new DiscardingStream();
+		Enumeration entries = jarFile.entries();
+
+		while (entries.hasMoreElements())
+		{
+			JarEntry jarEntry = (JarEntry) entries.nextElement();
+
+			// The extraction stops on a null entry, so the check does too.
+			if (jarEntry == null)
+			{
+				break;
+			}
+
+			if (jarEntry.isDirectory() || isSkippedEntry(jarEntry.getName()))
+			{
+				continue;
+			}
+
+			copyEntry(jarFile, jarEntry, sink);
+		}
+	}
+
+	/**
+	 * Copies the contents of a jar entry to the given stream, and compares
+	 * them with the checksum that the jar records for the entry.
+	 */
+	private void copyEntry(JarFile jarFile, JarEntry jarEntry, OutputStream sink)
+		throws IOException
+	{
+		CRC32 crc = new CRC32();
+		InputStream input = new CheckedInputStream(
+				jarFile.getInputStream(jarEntry), crc);
+
+		try
+		{
+			copyFile(input, sink);
+		}
+		finally
+		{
+			input.close();
+		}
+
+		// getCrc returns -1 when no checksum is known for the entry.
+		if (jarEntry.getCrc() != -1 && jarEntry.getCrc() != crc.getValue())
+		{
+			throw new IOException("Jar entry is damaged: "
+					+ jarEntry.getName());
+		}
+	}
+
+	/**
+	 * Tells whether the entry is left out of the extraction: META-INF, and
+	 * any JRE that isn't for this platform.
+	 */
+	private static boolean isSkippedEntry(String entryName)
+	{
+		if (entryName.startsWith("META-INF"))
+		{
+			return true;
+		}
+
+		return entryName.startsWith("jre/")
+				&& !entryName.startsWith(getPlatformJrePrefix());
+	}
+
+	/**
+	 * Returns the prefix of the entries that hold the JRE for this platform
+	 */
+	private static String getPlatformJrePrefix()
+	{
+		return "jre/" + NodeUtils.getNativeSubDir() + '/';
+	}
+
+	/** Takes the contents of entries that are only read to be checked */
+	private static class DiscardingStream
+		extends OutputStream
+	{
+		public void write(int b) {}
+
+		public void write(byte[] buffer, int offset, int len) {}
 	}
 
 	/**
